When a cash-in step fails to open its next screen, several of these tests die with a bare NullPointerException that names neither the step nor the screen it was waiting for. This affects Retry on the failure page, the start of the hosted payment page, the bill opened after a paid result, and the bill opened after an accepted security code. Each should fail as an assertion saying which step stopped, which screen was expected and what happened instead. A hosted page started without its payment data should be reported just as plainly. No existing check may be weakened.

Four places in these tests ask Robolectric for the next started activity and use the answer without looking at it. The Retry check chains getComponent() and getClassName() straight onto getNextStartedActivity(). The two bill checks do the same through a local Intent, and the hosted page's intent is read for its extra at once. Robolectric returns null when nothing has been started, so in each place the most ordinary failure, a step that goes nowhere, is the one the assertion never gets to describe.

Take Retry with a failure page whose button does nothing. Under the present lines getNextStartedActivity() gives null and getComponent() throws a NullPointerException before assertEquals is entered. The test is red, but the report looks like a broken test and not a broken button. Under the new lines the same situation gives an AssertionError reading "Retry: PaymentFailureActivity should start CashCardActivity, but nothing was started". That is enough to begin work without opening the test.

The second example is a wrong screen. If the accepted security code leads to PaymentProgressActivity, the present assertEquals does compare the class names, so it fails properly, but only with two names and no hint of the step. The new check makes the same comparison of getName() against getClassName() and puts "Accepted security code: AcledaSafeCodeActivity should start BillsDetailActivity" in front of it. Nothing that fails today passes afterwards, since the comparison itself is just as strict.

I could put a null assertion in front of each use, but that means four near-identical messages that drift apart, and each would still need the step and both screens spelled out. One small helper, expectStarted, takes the step, the screen it leaves and the class it should reach, and builds the text from them. It returns the Intent because the hosted page case still needs it, both for the Payment extra and for starting the page later. The other three callers just ignore the result.

A null intent also leaves the question of why. In this app a refused step probably shows a dialog where the next screen would be, so when nothing was started the helper looks at ShadowDialog.getLatestDialog() and adds " and a dialog is showing" if there is one on screen. That call can itself return null, so it is tested first; otherwise the reporting code would fall into the very trap it is meant to remove. The dialog only adds to the text and never decides the outcome. It could also be a loading dialog, which is why the message states only that one is showing.

An intent may exist and still carry no component, if a screen is ever opened by an implicit intent. The present chain would throw on getClassName() there. The helper checks for it separately and prints the intent, so this case is not confused with nothing having been started.

The hosted page needs a little more. Today its intent is not checked for its target at that point, only read for the extra, and a missing extra surfaces as a NullPointerException on payment.getRefNo(). I expect IPayIHActivity there, which agrees with the cast the test makes when it starts that page, and then assert that the Payment is present before its fields are read. The REF-1 and email comparisons stay as they are. This is slightly stricter than before: a wrong target is caught at the moment it is started.

getNextStartedActivity() consumes the entry it returns, so the helper must call it exactly once per step, and it does. That keeps the sequence intact for the Retry check and for the two bill checks. I throw AssertionError directly in the null branch because the text is put together there and no further import is needed. All the pieces used are already imported by the file. What remains to confirm is that the suite still passes on the normal paths, and that breaking one step on purpose gives the intended sentence.

@@ -98,8 +98,7 @@
         // Retry starts the card screen again; the main looper is then idled so that start settles
         // before the next rule is registered.
         failure.findViewById(R.id.retryTv).performClick();
-        assertEquals(CashCardActivity.class.getName(),
-                shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
+        expectStarted("Retry", failure, CashCardActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A new rule for the same path gives status 11 on the next submit, which is made from the
@@ -172,6 +171,27 @@
         ((ReactiveButton) activity.findViewById(reactiveId)).getSubmitTv().performClick();
     }
 
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected one.
+     * A failure names the step, both screens and what happened instead, so a step that goes nowhere
+     * is not reported as a NullPointerException.
+     */
+    private static Intent expectStarted(String step, Activity from, Class<?> expected) {
+        String wanted = step + ": " + from.getClass().getSimpleName() + " should start "
+                + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A dialog on screen hints that the step was refused; it only adds to the message.
+            boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError(wanted + ", but nothing was started"
+                    + (dialogShowing ? " and a dialog is showing" : ""));
+        }
+        assertTrue(wanted + ", but the intent names no component: " + next, next.getComponent() != null);
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bankCashInThroughIpay88() throws Exception {
         // The query reply with count 0, the user update reply and the preorder reply are all ready
@@ -205,8 +225,10 @@
         assertTrue(ipay88 instanceof Ipay88Activity);
         // The payment screen starts the hosted page with a Payment under its extra key, built from
         // the preorder's refNo and the saved email.
-        Intent pageIntent = shadowOf(ipay88).getNextStartedActivity();
+        Intent pageIntent = expectStarted("Hosted payment page", ipay88, IPayIHActivity.class);
         Payment payment = (Payment) pageIntent.getSerializableExtra("com.dorbetor.android.IPAY_PAYMENT");
+        assertTrue("Hosted payment page: started without its Payment extra, got " + pageIntent.getExtras(),
+                payment != null);
         assertEquals("REF-1", payment.getRefNo());
         assertEquals("dara@example.com", payment.getUserEmail());
 
@@ -216,8 +238,7 @@
         // that, the bill step (not the payment screen) starts the bill detail.
         new PaymentJsInterface(page).onResult("Status:1;RefNo:REF-1;TransId:T9;Amount:20.00");
         settle(300);
-        Intent detail = shadowOf(bill).getNextStartedActivity();
-        assertEquals(BillsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        expectStarted("Paid result", bill, BillsDetailActivity.class);
     }
 
     @Test
@@ -346,8 +367,7 @@
         // sent.
         assertTrue(verify, verify.contains("\"username\":\"DARA SOK\"") && verify.contains("\"userid\":"));
         assertTrue(sentWith("SN-1"));
-        Intent bill = shadowOf(safeCode).getNextStartedActivity();
-        assertEquals(BillsDetailActivity.class.getName(), bill.getComponent().getClassName());
+        expectStarted("Accepted security code", safeCode, BillsDetailActivity.class);
         // The code screen starts the bill detail and finishes itself.
         assertTrue(safeCode.isFinishing());
     }
